The comment list screen repeats the same small sequences in many places, which makes its paging rules hard to follow. "Start again from page 1 and fetch" appears in four handlers. "Step the page back and end load-more" appears twice. "End the refresh with the current time" appears three times. The message handler also packs success, partial-failure and error handling into one deeply nested switch case. I want each of these rules to live in one place and the handler to read as a short dispatch. Paging, toasts and visible list behaviour must stay exactly as they are today.

The screen keeps a one-based page counter, mPage, and a page count, mTotal, and drives them from several entry points. A pull-to-refresh, a tab switch in onCheckedChanged, a tap on the reload view in onClick, and a RESULT_OK from the detail screen in onActivityResult each set mPage to 1 and call getData. Load-more increments mPage before fetching. When a load does not succeed, the counter is stepped back so the same page is asked for again.

The duplication is plain in the handlers. onRefresh, onClick, onActivityResult and onCheckedChanged all contain the same two statements, mPage = 1 followed by getData(). The rollback pair, mPage-- followed by mListView.onLoadMoreComplete(), appears twice: in the offline branch of getData and in the string branch of handleMessage. The refresh-finish call, mListView.onRefreshComplete(new Date(DateUtil.getSystemTime())), appears twice inside handleMessage and once in noDataHandle. None of this is wrong today. But a future change to any of these rules, such as resetting load-more state on reload or stamping the refresh differently, would have to be repeated by hand in every copy, and a missed copy would make the entry points quietly disagree.

handleMessage is the other awkward spot. The MSG_MY_COMMENTS case holds the page-count check, the first-page replace path, the append path and the string fallback, all nested two or three levels inside the switch. The MSG_MY_COMMENTS_E case has a stray extra indent on its noDataHandle call, and it declares a local named result that shadows nothing but reads as if it belonged to the case above.

My plan is to introduce three small private helpers and two private handlers. reload() sets mPage to 1 and calls getData(). It replaces the four copies, so the "start over" rule has a single home sitting right under getData, which it depends on. rollbackLoadMore() decrements mPage and ends the load-more footer. finishRefresh() wraps the onRefreshComplete call with the current system time. handleMessage then only decides which path applies. A RespMyCommentsList goes to onCommentsLoaded together with msg.arg1. A String goes to onCommentsFailed. The error message goes straight to noDataHandle with String.valueOf(msg.obj).

I considered folding the rollback's guard into the helper, making it "step back only if past page 1". I am keeping the guard at the call sites instead, so each caller's condition stays visible and unchanged. getData keeps its `mPage > 1` test. The string path keeps its existing split on whether mPage equals 1. The two conditions coincide in practice, because mPage starts at 1, resets to 1, and is only decremented from values above 1. Still, a helper that silently checks would hide the reason for each call.

I also considered merging the two empty-state views, nodataView and mNoDataLayout, because both appear in the success path. They are driven by different conditions, though. mNoDataLayout is hidden on every first-page success and shown by noDataHandle. nodataView follows whether the freshly loaded list is empty. Merging them would change what the user sees, so both stay as they are.

Inside onCommentsLoaded the page-count decision can be written once as a boolean: whether mPage is at or past mTotal. When it is, the load_all toast is shown first, exactly as now, and setCanLoadMore receives the negation of that boolean. This is the same as the present if/else, which passes false after the toast and true otherwise. The order of the two calls matches the current lines. The first-page branch keeps its exact sequence: clear mListaData and the adapter, hide mNoDataLayout, add the new data, hand the whole list to the adapter, set nodataView from ListUtil.isEmpty, and finish the refresh only when the list is not empty. The append branch still adds to both copies and ends load-more. I carry the existing explanatory comments along with the code they describe, so they stay true.

onCommentsFailed mirrors the current string branch without reordering its outcomes. Today, the no-data message on page 1 goes to noDataHandle, any other string on page 1 finishes the refresh, and anything on a later page rolls back. I write this as an outer test on mPage == 1. Inside it, the no-data comparison picks between noDataHandle and finishRefresh, and the else calls rollbackLoadMore. Each combination of inputs reaches the same call as before.

Take two inputs as examples. A String reply that is not the no-data text arrives while mPage is 2. The current lines see that the equality fails, then that mPage is not 1, so they decrement mPage to 1 and call onLoadMoreComplete. The new lines see mPage is not 1 and call rollbackLoadMore, which does the same two things, leaving mPage at 1. Second, the device is offline when load-more has just pushed mPage to 3. Currently getData shows the check_net_setting toast, shows reloadView, and because 3 > 1 steps back to 2 and ends load-more. With the helper the toast and view are unchanged, and the guarded rollbackLoadMore call leaves mPage at 2 in the same way.

A success reply where msg.arg1 is 3 and mPage is 3 still sets mTotal to 3, shows load_all, and disables load-more. With mPage 2 it passes true to setCanLoadMore and appends. The helper receives msg.arg1 as its total parameter and assigns it to mTotal before the comparison, as the current lines do.

Edge cases I want to keep in mind: the error case must still clear both data copies and show mNoDataLayout whatever page was loading. noDataHandle is untouched apart from using finishRefresh, so that holds. onActivityResult must still call super after reloading, and the reload only replaces the two statements inside its condition. onCheckedChanged must still ignore the unchecked button, so reload() sits inside the isChecked test where the old pair was. onLoadMore keeps its own mPage++ followed by getData. It is the one entry point that does not reset, and its comment, which says getData and handleMessage step the page back, stays accurate because handleMessage still does so through the handler it dispatches to.

Nothing outside the class should notice. All the new methods are private, and handleMessage keeps its signature and its hideLoadingView call at the top. REQUEST_CODE and newIntent are untouched, and the mediator calls and their string page arguments are unchanged. The analytics calls in onResume and onPause are not involved.

A test for this should pin down the counter across the paths. After a refresh, a tab switch, a reload tap, or a RESULT_OK with REQUEST_CODE, mPage is 1 and exactly one request goes out. A String reply on page 2 leaves mPage at 1 and ends load-more. A no-data String on page 1 shows mNoDataLayout with an empty adapter. A success where mPage equals arg1 disables load-more and shows the toast, while one where mPage is below arg1 enables it. Offline load-more from page 2 leaves mPage at 2 with reloadView visible.

@@ -109,65 +109,88 @@
 		switch (msg.what) {
 			case NewsMediator.MSG_MY_COMMENTS:
 				if (msg.obj instanceof RespMyCommentsList) {
-					mTotal = msg.arg1;
-					RespMyCommentsList result = (RespMyCommentsList) msg.obj;
-					// For example, with mPage 3 and mTotal 3, the user is told everything is
-					// loaded and load-more is turned off; with mPage 2 of 3 it stays on.
-					if(mPage >= mTotal){
-						showToast(R.string.load_all);
-						mListView.setCanLoadMore(false);
-					}else {
-						mListView.setCanLoadMore(true);
-					}
-					// Page 1 is a fresh load: the activity copy and the adapter copy are both
-					// cleared before refilling, so old rows never remain after a refresh or tab
-					// switch.
-					if (mPage == 1) {
-						mListaData.clear();
-						mAdapter.clearData();
-						mNoDataLayout.setVisibility(View.GONE);
-						mListaData.addAll(result.data);
-						mAdapter.addAllDataAndNorify(mListaData);
-						nodataView.setVisibility((ListUtil.isEmpty(mListaData) ? View.VISIBLE : View.GONE));
-						if(!ListUtil.isEmpty(mListaData)){
-							mListView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
-						}
-					} else {
-						// Later pages append only the new batch to the adapter, while mListaData
-						// also grows, keeping both in step for onItemClick lookups.
-						mListaData.addAll(result.data);
-						mAdapter.addAllDataAndNorify(result.data);
-						mListView.onLoadMoreComplete();
-					}
-				}else if (msg.obj instanceof String){
-					String result = String.valueOf(msg.obj);
-					// The no-data message on the first page empties the screen. Any other string
-					// on page 1 just ends the refresh. On later pages the page counter steps back,
-					// so the next load-more asks for the same page again.
-					if (result.equals(getString(R.string.no_data)) && mPage == 1)
-						noDataHandle(result);
-					else if (mPage == 1)
-						mListView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
-					else {
-						mPage--;
-						mListView.onLoadMoreComplete();
-					}
+					onCommentsLoaded((RespMyCommentsList) msg.obj, msg.arg1);
+				} else if (msg.obj instanceof String) {
+					onCommentsFailed(String.valueOf(msg.obj));
 				}
 				break;
 			// An error reply is treated like an empty result, whatever page was being loaded.
 			case NewsMediator.MSG_MY_COMMENTS_E:
-				String result = String.valueOf(msg.obj);
-					noDataHandle(result);
+				noDataHandle(String.valueOf(msg.obj));
 				break;
 		}
 	}
 
+	/**
+	 * Handles a successful page: records the page count, switches load-more on or off, then
+	 * replaces the list for page 1 or appends for later pages.
+	 */
+	private void onCommentsLoaded(RespMyCommentsList result, int total) {
+		mTotal = total;
+		// For example, with mPage 3 and mTotal 3, the user is told everything is
+		// loaded and load-more is turned off; with mPage 2 of 3 it stays on.
+		boolean lastPage = mPage >= mTotal;
+		if (lastPage) {
+			showToast(R.string.load_all);
+		}
+		mListView.setCanLoadMore(!lastPage);
+		// Page 1 is a fresh load: the activity copy and the adapter copy are both
+		// cleared before refilling, so old rows never remain after a refresh or tab
+		// switch.
+		if (mPage == 1) {
+			mListaData.clear();
+			mAdapter.clearData();
+			mNoDataLayout.setVisibility(View.GONE);
+			mListaData.addAll(result.data);
+			mAdapter.addAllDataAndNorify(mListaData);
+			nodataView.setVisibility((ListUtil.isEmpty(mListaData) ? View.VISIBLE : View.GONE));
+			if (!ListUtil.isEmpty(mListaData)) {
+				finishRefresh();
+			}
+		} else {
+			// Later pages append only the new batch to the adapter, while mListaData
+			// also grows, keeping both in step for onItemClick lookups.
+			mListaData.addAll(result.data);
+			mAdapter.addAllDataAndNorify(result.data);
+			mListView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * The no-data message on the first page empties the screen. Any other string on page 1 just
+	 * ends the refresh. On later pages the page counter steps back, so the next load-more asks
+	 * for the same page again.
+	 */
+	private void onCommentsFailed(String result) {
+		if (mPage == 1) {
+			if (result.equals(getString(R.string.no_data))) {
+				noDataHandle(result);
+			} else {
+				finishRefresh();
+			}
+		} else {
+			rollbackLoadMore();
+		}
+	}
+
 	private void noDataHandle(String result) {
-		mListView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+		finishRefresh();
 		mListaData.clear();
 		mAdapter.clearData();
 		mAdapter.notifyDataSetChanged();
 		mNoDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void finishRefresh() {
+		mListView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+	}
+
+	/**
+	 * Undoes a load-more that did not succeed, so the next load-more asks for the same page.
+	 */
+	private void rollbackLoadMore() {
+		mPage--;
+		mListView.onLoadMoreComplete();
 	}
 
 	@Override
@@ -232,10 +255,17 @@
 			showToast(R.string.check_net_setting);
 			reloadView.setVisibility(View.VISIBLE);
 			if (mPage > 1) {
-				mPage--;
-				mListView.onLoadMoreComplete();
-			}
-		}
+				rollbackLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * Starts the list over from page 1.
+	 */
+	private void reload() {
+		mPage = 1;
+		getData();
 	}
 
 	@Override
@@ -249,8 +279,7 @@
 			}else{
 				mType = TYPE_SEND;
 			}
-			mPage = 1;
-			getData();
+			reload();
 		}
 
 	}
@@ -260,8 +289,7 @@
 		int id = v.getId();
 		// The reload view shows only after an offline attempt; tapping it restarts from page 1.
 		if (id == R.id.view_reload) {
-			mPage = 1;
-			getData();
+			reload();
 		}
 	}
 
@@ -278,16 +306,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK from the detail screen started here reloads the list from page 1.
 		if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-			mPage = 1;
-			getData();
+			reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		getData();
+		reload();
 	}
 
 	@Override
